Right-clicking or placing a tracked workbench can stall behind storage work. `save()` keeps the location set locked for the whole database write, and a reload keeps it locked while it parses and validates every key. During that time any lookup waits, including the main-thread check made on every crafting-table right-click. The set should be locked only briefly, and saves must still reach storage in order.

The location set is a `Collections.synchronizedSet`, so every `contains`, `add` and `remove` takes the set's monitor. `onInteract` calls `locationKeys.contains` on every right-click of a crafting table, which makes that monitor part of a hot path. Today `save()` holds the same monitor while it calls `plugin.getStorage().replaceWorkbenchBlockKeys`. That is a full replace of every stored key, so a slow write keeps the lock for the whole database round trip. `loadKeysFromDatabase` holds the lock while it trims each key and runs `isValidWorkbenchLocationKey`, which splits the key and parses a UUID and three integers. With many tracked tables that is real work done under the lock. `save()` is public and may well be called off the main thread, for example by a periodic flush or on shutdown. If so, the main thread's lookup would block behind I/O.

The set needs the lock only while it is copied, and that copy is cheap. So I take the snapshot under the set's lock and do the storage write after releasing it. Releasing the lock opens a gap, though. Two concurrent saves could take snapshots in one order and write them in the other, leaving an older set in storage. To prevent that, a separate private `saveLock` covers both the snapshot and the write, so saves stay ordered. The lookup in `onInteract` never touches `saveLock`, so it cannot wait on it. I considered replacing the set with a concurrent key set. I rejected it because a reload does `clear` and then adds, and a lock-free reader could see a half-filled set during that. The explicit lock keeps the swap atomic for readers.

For the reload, I build the list of trimmed, valid keys first and take the set's lock only for `clear` plus `addAll`. The failure behaviour stays the same. A storage exception, or a null list (which now fails at `keys.size()` rather than in the loop), is caught before the set is touched, so the set keeps its previous contents. The comment about clear running only after the load gets reworded to include validation. The comment in `save()` now explains why the write happens outside the set's lock.

Here is an example. Say storage returns "abc:1:2", "  <uuid>:12:64:-30  " and a blank entry. Both before and after, the set ends up holding only "<uuid>:12:64:-30". The first key has three parts, the blank is skipped, and the second is trimmed and valid. The only difference is that the parsing now happens before the lock is taken. In a second example, a right-click on a tracked table happens while another thread's `save()` is writing. Today the click's `contains` waits until the write returns. Afterwards it waits at most for the copy into an `ArrayList`.

A test should check three things. First, a reload that throws, or that returns null, leaves the existing keys in place. Second, after a reload the set holds exactly the valid, trimmed keys. Third, `contains` returns promptly while a stubbed `replaceWorkbenchBlockKeys` is blocked. Sequential saves should still store the latest snapshot last.

@@ -85,15 +85,27 @@
      * warnings and never reach the event that caused the save.
      */
     public void save() {
-        try {
+        synchronized (saveLock) {
+            List<String> snapshot;
             synchronized (locationKeys) {
-                // The copy is made under the set's lock because copying iterates the set.
-                plugin.getStorage().replaceWorkbenchBlockKeys(new ArrayList<>(locationKeys));
-            }
-        } catch (Exception e) {
-            logWarning("Could not save workbench block locations to the database", e);
-        }
-    }
+                // The copy is made under the set's lock because copying iterates the set. The
+                // storage write below runs without that lock, so lookups from event handlers
+                // never wait on database I/O.
+                snapshot = new ArrayList<>(locationKeys);
+            }
+            try {
+                plugin.getStorage().replaceWorkbenchBlockKeys(snapshot);
+            } catch (Exception e) {
+                logWarning("Could not save workbench block locations to the database", e);
+            }
+        }
+    }
+
+    /**
+     * Serializes saves so that snapshots reach storage in the order they were taken. Event
+     * handlers never take this lock.
+     */
+    private final Object saveLock = new Object();
 
     private void migrateYamlToDatabaseIfNeeded() {
         try {
@@ -132,20 +144,23 @@
 
     private void loadKeysFromDatabase() {
         try {
-            // On failure the set keeps whatever it held before, because clear runs only after the
-            // load returns.
+            // Keys are trimmed and validated before the set's lock is taken, so the lock is held
+            // only for the swap. On failure the set keeps whatever it held before, because clear
+            // runs only after the load and the validation finish.
             List<String> keys = plugin.getStorage().loadWorkbenchBlockKeys();
+            List<String> valid = new ArrayList<>(keys.size());
+            for (String k : keys) {
+                if (k == null || k.isBlank()) {
+                    continue;
+                }
+                String t = k.trim();
+                if (isValidWorkbenchLocationKey(t)) {
+                    valid.add(t);
+                }
+            }
             synchronized (locationKeys) {
                 locationKeys.clear();
-                for (String k : keys) {
-                    if (k == null || k.isBlank()) {
-                        continue;
-                    }
-                    String t = k.trim();
-                    if (isValidWorkbenchLocationKey(t)) {
-                        locationKeys.add(t);
-                    }
-                }
+                locationKeys.addAll(valid);
             }
         } catch (Exception e) {
             logWarning("Could not load workbench block locations from the database", e);
